The card-entry failure counts live only in static memory. If the system kills the app while the user is away from the card page and later rebuilds the page, every count starts again from zero. The report sent on cancel or exit then covers only the mistakes made after the return, so it understates the trouble users have. Give the card page a way to keep its counts with its own saved state and get them back when it is rebuilt. Existing callers, the reported event and the current reset behaviour must stay as they are.

The four counters are plain private static ints that start at 0. Their lifetime is the lifetime of the process, not of the card page. Android treats these two differently: it may kill a background process and later recreate the page from its saved instance state. The page comes back, but the class is loaded afresh and all four ints are 0 again. Nothing in the tracker lets a caller carry the values over, because the fields are private and resetCounts can only set them to zero.

This matters because the counts are meant to describe one visit to the page. The header comment says that callers bump them while the user types and report when the page closes. Leaving the app in the middle of card entry is quite ordinary, for instance to look up a card number or answer a call, and a low-memory device may well drop the process then. The later report still goes out and looks valid, but its totals are too low, and nobody reading it can tell.

Take a user who enters one card number of the wrong length and two bad CVVs, then switches away. The process dies and the page is rebuilt. One more bad CVV follows, and then a cancel. Today invalidCardNoLengthCount is 0 and invalidCvvCount is 1 at that point. If the page saves its counts on the way out and restores them when it is rebuilt, the counters resume at 1 and 2. The last mistake then brings them to 1 and 3, which is what really happened during the visit.

The natural carrier is the Bundle that the platform already hands to the page for this purpose. I add saveCounts, which writes the four values into a given Bundle, and restoreCounts, which reads them back. SharedPreferences would also survive process death, but it would outlive the visit too, and stale totals could leak into a later, unrelated one unless somebody cleaned up. Instance state goes away with the page it belongs to, which is exactly the scope the counts should have.

Moving the counters into the page itself would be another way out, but it does not fit how they are fed. CreditCardActivity bumps them, and so does BankCardUtils, both through the static methods. Taking the state out of the tracker would mean passing an object through both. Keeping the statics and adding two static methods leaves every present call as it is.

Restoring has to assign, not add. If only the page is recreated and the process lives on, the statics still hold their values when the saved state comes back. With two bad CVVs saved and 2 still in memory, assigning gives 2, whereas adding would give 4. Assigning also makes a second restore from the same Bundle harmless. Saving only reads the counters, so a page that saves its state and then simply carries on loses nothing.

A page opened for the first time receives a null saved state. I let restoreCounts treat that as a fresh start and call resetCounts, so that the page can make one call on creation whichever way it was started. A Bundle without the entries behaves alike, since getInt returns 0 for an absent key. That is also safer than keeping whatever is in memory, which might come from an earlier page. The keys carry a credit_card_error_ prefix because they share the Bundle with whatever else the page stores there.

Nothing changes for users until the page calls the new methods. CreditCardActivity calls resetCounts today, probably while it is being created; if so, restoreCounts has to take the place of that call there, or run after it, otherwise the reset wipes the restored values. It also remains to be checked when the page sends its exit report: if that happened during a recreation as well, the restored totals would be sent a second time, because reporting does not clear the counters. The comment on the counters says that only resetCounts sets them back to zero, which stops being true, so I reword it, and the header comment gains a sentence on saving and restoring.

A test should pin down the round trip with four different values, say 1, 2, 3 and 4, so that a swapped key shows up. It should save, reset, restore and then look at the totals that go out. Further cases are restoring while the counters are still in memory, which must not double them, and restoring from null and from an empty Bundle, both of which must leave zeros even if the counters were above zero before. One more case should save and then keep counting, to show that saving leaves the running totals alone.

@@ -3,11 +3,13 @@
  * analytics event named pas_creditcard_err, together with the exit mode. Callers bump the counters
  * while the user types and call one of the two report methods when the page closes. They call
  * resetCounts to start over. Reporting does not clear the counters, so a second report without a
- * reset repeats the earlier totals.
+ * reset repeats the earlier totals. The counters die with the process; a page that the system may
+ * rebuild can keep them in its instance state with saveCounts and get them back with restoreCounts.
  */
 package com.didi.sdk.pay.sign.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.didi.sdk.pay.base.PayBridge;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
@@ -22,12 +24,21 @@
 public class CreditCardErrorTracker {
 
     /**
-     * Shared by every caller in the process; only resetCounts sets it back to zero.
+     * Shared by every caller in the process and lost when the process dies. resetCounts sets it
+     * back to zero; restoreCounts replaces it with the saved value, or with zero if none was saved.
      */
     private static int invalidCardNoCount = 0;
     private static int invalidCardNoLengthCount = 0;
     private static int invalidValidationDateCount = 0;
     private static int invalidCvvCount = 0;
+
+    /**
+     * Keys used in the page's instance state. The prefix keeps them apart from the page's own keys.
+     */
+    private static final String STATE_INVALID_CARD_NO = "credit_card_error_invalid_card_no";
+    private static final String STATE_INVALID_CARD_NO_LENGTH = "credit_card_error_invalid_card_no_length";
+    private static final String STATE_INVALID_VALIDATION_DATE = "credit_card_error_invalid_validation_date";
+    private static final String STATE_INVALID_CVV = "credit_card_error_invalid_cvv";
 
     /** 记录信用卡号无效次数 */
     public static void countInvalidCardNo() {
@@ -54,6 +65,38 @@
         invalidCardNoLengthCount = 0;
         invalidValidationDateCount = 0;
         invalidCvvCount = 0;
+    }
+
+    /**
+     * 保存当前计数到页面状态
+     * <p>
+     * Meant for the page's onSaveInstanceState. The counters themselves stay unchanged, so the page
+     * can go on counting afterwards.
+     */
+    public static void saveCounts(Bundle outState) {
+        outState.putInt(STATE_INVALID_CARD_NO, invalidCardNoCount);
+        outState.putInt(STATE_INVALID_CARD_NO_LENGTH, invalidCardNoLengthCount);
+        outState.putInt(STATE_INVALID_VALIDATION_DATE, invalidValidationDateCount);
+        outState.putInt(STATE_INVALID_CVV, invalidCvvCount);
+    }
+
+    /**
+     * 从页面状态恢复计数
+     * <p>
+     * Meant for the page's onCreate, in place of resetCounts. The saved values replace the current
+     * ones and are not added to them, because the counters may still be in memory when only the
+     * page was rebuilt. A null state means a freshly opened page, which starts at zero.
+     */
+    public static void restoreCounts(Bundle savedState) {
+        if (savedState == null) {
+            resetCounts();
+            return;
+        }
+        // getInt 在没有保存值时返回 0
+        invalidCardNoCount = savedState.getInt(STATE_INVALID_CARD_NO);
+        invalidCardNoLengthCount = savedState.getInt(STATE_INVALID_CARD_NO_LENGTH);
+        invalidValidationDateCount = savedState.getInt(STATE_INVALID_VALIDATION_DATE);
+        invalidCvvCount = savedState.getInt(STATE_INVALID_CVV);
     }
 
     /** 以退出方式 2 上报 */
